While the eighth gate is open, using the technique once more closes it at once, and closing it kills the player. One stray or held key press is enough to lose a character. Closing should have to be confirmed: the first use while the gate is open only shows an action bar warning that it will be fatal, and the gate stays open. A further use closes it if it comes between half a second and three seconds after the warning; an earlier or later one just warns again. Opening the gate and dying with it open should work as before.

The branch in onStart that handles an open gate does a single thing: if NBT_ACTIVE is set, it calls deactivate and returns false. The comment above that check says outright that a second start closes the gate and that closing kills the player. So the same input that opens the technique is also the input that ends the character, with nothing in between to catch a mistake.

For an ordinary toggle that would be fine, since a wrong press costs another press. Here the cost is a death and a gate level dropped to 7, as the class comment says. The imbalance comes from treating this close like any other toggle, so I want that one branch to ask first and leave every other way of closing alone.

The simplest idea is a boolean meaning that the player has been warned. I don't like it, because it never goes stale: a warning shown early in a fight would still arm a fatal press much later. Demanding a sneak key for closing would also work, but it hides the rule from players who don't know it, whereas a warning explains itself at the moment it matters. So I remember when the last close was asked for and compare it with the current game time.

There is also a lower bound to think about. If the key is held, or the use action repeats quickly, onStart probably runs several times within a few ticks, and a plain two-press rule would then warn and kill almost in one motion. I therefore require at least 10 ticks between the warning and the confirming use, and a use that comes too early becomes the new reference point. A steady stream of quick repeats keeps moving that point and never confirms. The upper bound is 60 ticks, three seconds at the normal tick rate, which is enough to read one line and decide.

Take a player with the gate open who uses the technique at game time 1000. Under the present lines the flag is set, deactivate runs and the player is dead on that tick. Under the new lines nothing is stored yet, so 1000 is recorded, the warning appears and the gate stays open. A repeat at 1004 gives an elapsed time of 4, below 10, so 1004 is recorded and the warning shows again. A use at 1030 gives 26, which lies inside the range, and only then does the gate close.

If the second use comes late instead, say at 1075 after a warning at 1000, the elapsed time is 75. That is above 60, so it counts as a fresh request and records 1075. Both bounds are inclusive: 1010 and 1060 confirm a warning given at 1000, while 1009 and 1061 do not.

A missing stored time needs care. Reading an absent long from the tag yields 0, and in a very young world, at game time 30 for instance, that would look like a warning 30 ticks ago and confirm the very first use. I check that the key exists before doing the subtraction. A stored time that lies in the future gives a negative elapsed time, fails the lower bound and just leads to another warning, so odd saved data errs towards keeping the player alive.

The stored time goes into the same persistent tag as the active flag, under its own key, so the existing key and its meaning are untouched. It has to disappear when the gate closes, otherwise a leftover request could count against a later opening. deactivate is the right place for that: the confirmed close goes through it, and a pending request is dropped there before the kill. The confirmation sits in front of the call in onStart and not inside deactivate, so anything that calls deactivate directly, such as the death handling the header mentions, closes without being asked.

The warning goes to the action bar from the server side only. I write it as literal text because a translation key would need an entry in a language file, and without one players would see the raw key at the worst moment. The seconds in the text come from the constant, so the two cannot drift apart. The text also tells the player to pause, since an immediate double tap is deliberately not accepted.

Tests should pin down that isActive stays true and the player is alive after one repeated use, that a use inside the range closes the gate, and that 9 and 61 ticks do not while 10 and 60 do. A first use at a low game time with no stored request deserves its own case. The mode tests already ask isActive about this gate, so any that close it with a single start would need a second, delayed one. It also still has to be checked that the start checks ahead of this branch impose no cooldown longer than the three seconds, because that would make confirming impossible.

@@ -2,7 +2,9 @@
  * Toggles the eighth gate for a player who has the gates8 skill while gate four is already open.
  * Opening sets an active flag in the player's persistent NBT, which isActive and tickPassive read.
  * It also sets a timer of 200, raises the recorded gate level to 8 and adds five fixed attribute
- * modifiers on the server. Starting again while open, or dying while open, runs deactivate, which
+ * modifiers on the server. Starting again while open only shows a warning at first; another start
+ * 10 to 60 ticks after that warning confirms it. A confirmed close, or dying while open, runs
+ * deactivate, which
  * clears the flag, kills the player, drops the gate level to 7 and strips the modifiers by UUID.
  * While the gate is open, tryAirJump launches an airborne player along the look direction, with a
  * short cooldown between jumps.
@@ -31,13 +33,23 @@
 /**
  * Gate of Death — requires the gates8 skill and an open Gate of Epiphanies.
  * Toggle: opening grants large attribute buffs, an air jump and a 200-tick timer;
- * closing the gate kills the player and drops the gate level back to 7.
+ * closing the gate kills the player and drops the gate level back to 7, so a close
+ * has to be confirmed by a second use shortly after an action bar warning.
  */
 public class GateOfDeathJutsu extends AbstractJutsuHandler {
 
     private static final String KEY = "gateofdeath";
     private static final String NBT_ACTIVE = "Gate8_Active";
+    /** Game time of the last unconfirmed request to close the gate; absent when none is pending. */
+    private static final String NBT_CLOSE_ASKED = "Gate8_CloseAsked";
     private static final int AIR_JUMP_COOLDOWN_TICKS = 10; // half-second between jumps
+
+    /**
+     * A repeated use confirms the close only this many ticks after the warning (both inclusive).
+     * The lower bound keeps a held or double-tapped key from warning and killing in one motion.
+     */
+    private static final int CLOSE_CONFIRM_MIN_TICKS = 10;
+    private static final int CLOSE_CONFIRM_MAX_TICKS = 60;
 
     /**
      * MULTIPLY_BASE adds base times 2.5, so a base speed of 0.1 gains 0.25 and reaches 0.35 before
@@ -85,9 +97,12 @@
             return false;
         }
         CompoundTag nbt = player.getPersistentData();
-        // A second start while the flag is set closes the gate, and closing kills the player.
+        // A start while the flag is set asks to close the gate. Closing kills the player, so it
+        // only happens once the request is confirmed; until then the gate stays open.
         if (nbt.m_128471_(NBT_ACTIVE)) { // switch off
-            deactivate(player, nbt);
+            if (confirmClose(level, player, nbt)) {
+                deactivate(player, nbt);
+            }
             return false;
         }
         // Activate only if gate 4 is currently open
@@ -199,8 +214,34 @@
         if (armT != null && !armT.m_22109_(ARMORT_BUFF)) armT.m_22125_(ARMORT_BUFF);
     }
 
+    // ── Closing ───────────────────────────────────────────────────────────────
+
+    /**
+     * Returns true when this use confirms an earlier request to close the gate. Any other use is
+     * recorded as a new request and answered with a warning, so quick repeats keep pushing the
+     * request forward and never confirm it.
+     */
+    private static boolean confirmClose(Level level, Player player, CompoundTag nbt) {
+        long now = level.m_46467_();
+        // An absent key would read as 0 and could pass for a recent request in a new world.
+        if (nbt.m_128441_(NBT_CLOSE_ASKED)) {
+            long elapsed = now - nbt.m_128454_(NBT_CLOSE_ASKED);
+            if (elapsed >= CLOSE_CONFIRM_MIN_TICKS && elapsed <= CLOSE_CONFIRM_MAX_TICKS) {
+                return true;
+            }
+        }
+        nbt.m_128356_(NBT_CLOSE_ASKED, now);
+        if (!level.f_46443_) {
+            player.m_5661_(Component.m_237113_("Closing the Gate of Death kills you. Pause, then use it again within "
+                    + (CLOSE_CONFIRM_MAX_TICKS / 20) + " seconds to confirm."), true);
+        }
+        return false;
+    }
+
     private static void deactivate(Player player, CompoundTag nbt) {
         nbt.m_128379_(NBT_ACTIVE, false);
+        // A pending request must not carry over to the next time the gate is opened.
+        nbt.m_128473_(NBT_CLOSE_ASKED);
         // The flag is cleared before the kill, so a passive tick during death sees the gate closed
         // and does not run this again.
         player.m_6074_();
